The edit-profile media test only checks that a long drag past the neighbouring card swaps the two photos. It never checks the other half of that behaviour: a drag that stops well short of the neighbour must leave the order alone. That covers a press that shifts a little, or a drag the user gives up on. If the screen started reordering on any small move, or sent an order update to the server on every drop, this test would still pass. It should also prove that short drags in either direction change neither the server's image order nor the order on screen.

Today the test signs in as the seeded account, opens the edit screen through the deep link, and checks that the two photo cards stand level with a 5 dp gap between them. It then does one synthesized gesture. It sends a down at the first card's centre, idles 2.5 seconds to pass the long-press time, sends fifteen moves that total 1.5 card widths to the right, and lets go. After that it waits for the server's "images" list to be the reverse of the seeded order. A delete and a reopen follow. So the drag is only ever checked in its successful form.

That leaves a real gap. The check after the drop is "eventually the server holds the swapped order". Suppose the screen reordered on any movement at all, or treated any long-press release as a move. The check would still be satisfied, because the long drag really does end past the neighbour. Nothing tells "reorders when the card crosses far enough" apart from "reorders whenever it is dragged". The opposite behaviour is also untested: a drop that changes nothing should send nothing that changes the server.

What I want is a negative case inside the same flow. Before the real swap, drag the main photo a quarter of a card width to the right and let go. Then drag the second photo a quarter of a card width to the left and let go. After each one, assert that the server's order never differs from the seeded order during a settling window, and that the screen still shows the seeded order. Only then perform the long drag that the rest of the test depends on.

I put these checks into the existing test method rather than a new test method because of the shared server. The server is held in a static field set once in a @BeforeClass method, and the existing test deletes one of the account's two photos. A second test method that also needed exactly two seeded photos would depend on run order. If it ran after the delete, its opening assertEquals(2, photos.size()) would fail for reasons that have nothing to do with dragging. Running the short drags at the start of the existing flow, while both photos are still there, avoids that. It also means the later long drag proves that the screen still accepts a real drag after two abandoned ones.

The gesture code is about ten lines, with its own comments about the shared down time and about idling between moves. I need it three times now, so I am lifting it into a private helper, drag(list, card, widths). It takes the card to press and a signed distance in card widths. The body is the present sequence with the two constants made parameters. It sends the down at the card's centre in the list's coordinates, waits 2.5 seconds, sends fifteen moves each a fifteenth of the total, pauses 50 ms after each move, and sends the up at the full distance. A negative width moves left, which the present lines never needed. The existing comments move into the helper where they still describe what happens. The comment about the 100 px example stays at the call site with 1.5, because it is about that particular distance.

Why a quarter width and not, say, anything under the gap? The existing comment explains the long drag in terms of passing the second card's centre. A quarter of a width is clearly on the "not a move" side of that. Take a 100 px card and the 10 px gap at density 2.0 that the existing assertion works out. The first card's centre moves 25 px right, and its right edge ends 15 px into the second card. That is overlap, but far from the neighbour's centre 110 px away. If the list uses the usual drag helper, the move threshold is probably half the item's own width, so 25 px out of 100 px stays under it. A half-width drag would sit right on that edge and make the test fragile. A quarter leaves a wide margin without being so small that it stops being a drag.

For the check, I use the existing idleUntil in reverse. I call AppHarness.idleUntil with the condition "the server's order is not the seeded order" for 3 seconds, and assert that it returns false. If the screen sent a reorder at any point in that window, the condition would hold, idleUntil would return true, and the assertion would fail with a message that says which short drag caused it. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the other two. After the window, I compare shownPhotos(list) directly against photos. The 3-second idle has already let any settle-back animation and rebind run, so there is no need to poll again.

Worked through with values: the seed gives photos = [A, B]. Under the present lines, the only gesture is the long drag. The server moves to [B, A], and the test cannot say anything about shorter gestures. Under the new lines, the first short drag presses A and ends 25 px right. The server stays [A, B] for the whole 3 seconds, so idleUntil returns false, and shownPhotos gives [A, B]. The second short drag presses B, which is now cards(list).get(1) in visual order, and ends 25 px left. The same two checks hold. Then the long drag presses cards(list).get(0), still A, moves 150 px right, and the server reaches [B, A] as before. If the screen did reorder on a short drag, the first assertFalse would fail and report the direction.

I take each card fresh from cards(list) at the moment of the drag, not a reference held from before. The first short drag ends in a drop, and the screen may rebind or recycle holders. A stale View could then be detached or show other content, and its getLeft would be meaningless. The same reasoning applies to the long drag, which now also calls cards(list).get(0) at the moment it is used instead of keeping the earlier "first" variable.

One edge case is timing. Each short drag costs 2.5 seconds of long-press wait, 15 × 50 ms of moves, and a 3-second settle window, so roughly 6 seconds of idle each. The clock is Robolectric's, advanced by idleUntil, so this is simulated time and should not make the test noticeably slower. The choreographer stays paused as the test already sets it, and frames still advance only as the clock moves.

Another edge case is the left drag on the second card. With nothing to its right, a leftward drag is the only direction that could reach a neighbour, so it is the meaningful mirror of the first case. Its start coordinates come from its own getLeft and getTop, and those are relative to the list just as for the first card.

The comments that describe the test also need updating. The file's opening block lists the steps, and the class javadoc summarises the behaviour in one sentence. Both say only that the photos are swapped by a drag. They should now say that short drags leave the order untouched before a long one swaps it. The assertion that the seed holds exactly two photos still guards everything that follows, including the new drags, so its comment stays true as written.

Nothing outside the test changes. No assertion is loosened. The long drag covers the same distance with the same event sequence and timing, so the swap, the delete and the reopen check exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile screen from start to finish against the in-process server. It signs in
  * as a seeded account with two photos, opens the edit screen through the profile-edit deep link,
- * checks the layout of the two photo cards, swaps them with a synthesized long-press drag, deletes
- * one, and then reopens the screen. Each step is checked twice: on the server's "images" list
+ * checks the layout of the two photo cards, makes two short drags that must change nothing, swaps
+ * the cards with a synthesized long-press drag, deletes one, and then reopens the screen. Each step
+ * is checked twice: on the server's "images" list
  * through serverPhotos, and on screen through cards and shownPhotos. Those two helpers read the
  * RecyclerView's attached children in visual order. Koin's global context is stopped after the
  * test, so each test starts without one.
@@ -10,6 +11,7 @@
 package com.galtedor.vana.ui.profile.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import replacement.server.ReplacementServer;
 
-/** Edit profile: my two photos stand level and evenly spaced, are swapped by a drag, then one is deleted; the server holds each change and the reopened screen shows it. */
+/** Edit profile: my two photos stand level and evenly spaced, stay put after short drags, are swapped by a long drag, then one is deleted; the server holds each change and the reopened screen shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileMediaTest {
 
@@ -77,27 +79,21 @@
         // density 2.0 that is round(10.0) = 10 px.
         assertEquals(Math.round(5 * edit.getResources().getDisplayMetrics().density), cards(list).get(1).getLeft() - cards(list).get(0).getRight());
 
+        // A drag of a quarter card width is not a move. For a 100 px card it ends 25 px off, far
+        // from the neighbour's centre, so the card settles back and neither the server nor the
+        // screen changes order. Both directions are tried: the main photo right, the second left.
+        // Cards are taken fresh each time, since a drop may rebind the list.
+        drag(list, cards(list).get(0), 0.25f);
+        assertFalse("short drag right changed the server's order", AppHarness.idleUntil(() -> !photos.equals(serverPhotos(me)), 3_000));
+        assertEquals(photos, shownPhotos(list));
+        drag(list, cards(list).get(1), -0.25f);
+        assertFalse("short drag left changed the server's order", AppHarness.idleUntil(() -> !photos.equals(serverPhotos(me)), 3_000));
+        assertEquals(photos, shownPhotos(list));
+
         // Long-press the main photo and drag it right past the second one, then let go.
-        View first = cards(list).get(0);
-        // Every event reuses this down time, so the list treats all of them as one gesture.
-        long down = SystemClock.uptimeMillis();
-        // getLeft and getTop are relative to the list, so the touch lands at the card's centre in
-        // the list's own coordinates.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The condition never holds, so the call only waits out its time, and its result is
-        // ignored.
-        AppHarness.idleUntil(() -> false, 2_500); // past the long-press time, however slow the machine
-        // Fifteen moves of a fifteenth of 1.5 card widths each. For a 100 px card that is 10 px
-        // per step, ending 150 px right, which is past the second card's centre at 100 px plus the
-        // 5 dp gap.
-        for (int i = 1; i <= 15; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + first.getWidth() * 1.5f * i / 15, y, 0));
-            // Idling between moves lets the paused choreographer's clock advance, so the drag is
-            // handled step by step rather than as one jump.
-            AppHarness.idleUntil(() -> false, 50);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + first.getWidth() * 1.5f, y, 0));
+        // For a 100 px card 1.5 card widths end 150 px right, which is past the second card's
+        // centre at 100 px plus the 5 dp gap.
+        drag(list, cards(list).get(0), 1.5f);
         // After the drop the server's order must be the reverse of the seeded order.
         List<String> swapped = List.of(photos.get(1), photos.get(0));
         assertTrue(AppHarness.idleUntil(() -> swapped.equals(serverPhotos(me)), 10_000));
@@ -125,6 +121,30 @@
         Activity edit = AppHarness.followFrom(profile, 10_000);
         assertTrue(AppHarness.describe(edit), edit instanceof EditProfileActivity);
         return edit;
+    }
+
+    /**
+     * Long-presses the card at its centre, drags it sideways by the given number of card widths
+     * (positive is right, negative is left) in fifteen equal steps, then lets go.
+     */
+    private static void drag(RecyclerView list, View card, float widths) {
+        // Every event reuses this down time, so the list treats all of them as one gesture.
+        long down = SystemClock.uptimeMillis();
+        // getLeft and getTop are relative to the list, so the touch lands at the card's centre in
+        // the list's own coordinates.
+        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The condition never holds, so the call only waits out its time, and its result is
+        // ignored.
+        AppHarness.idleUntil(() -> false, 2_500); // past the long-press time, however slow the machine
+        // Fifteen moves of a fifteenth of the distance each.
+        for (int i = 1; i <= 15; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + card.getWidth() * widths * i / 15, y, 0));
+            // Idling between moves lets the paused choreographer's clock advance, so the drag is
+            // handled step by step rather than as one jump.
+            AppHarness.idleUntil(() -> false, 50);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + card.getWidth() * widths, y, 0));
     }
 
     @SuppressWarnings("unchecked")
